The encoder writes each record's body length into a two-byte slot by casting it to a short. A body longer than 0xFFFF bytes, such as one holding a long string, silently wraps. The record then claims a length that no longer matches the bytes after it, and the result is corrupt with no warning. Encoding such a record should fail loudly, and every record that fits must come out byte for byte as today. The closing steps are also repeated by hand in every layout, in an order that is easy to break. Those steps should live in one place.

Every record follows the same pattern. beginRecord writes 0 and 2, skips the two-byte length slot and sets position to 4. The fields go in place, and the record is closed by alignPadding, writeChunks, endRecord and, for the main records, writeExtras. endRecord seeks back position - 2 bytes to the slot, writes (short) (position - 4), and seeks forward position - 4 to return to the end. writeFinalSection does the same thing inline, and also overwrites the placeholder int at offset 4 with its bit set, then seeks position - 8.

The cast to short is the weak spot. The slot holds two bytes, but position counts everything queued in chunks, and a string chunk is as long as its text. Take a type 0 reader with only field 16 set, holding a 70000-character Latin-1 string. The mask ends at 8. The string's length int goes to 8..12, and the 70000 bytes are queued with no filler, because 70000 is a multiple of 4. alignPadding at 12 adds nothing, and the chunks bring position to 70012. endRecord then writes (short) 70008, which is 70008 - 65536 = 4472. The seeks still work, because they use the int position and not the cast value. So the buffer ends up in the right place, but the header claims 4472 bytes while 70008 follow. The output has no sign of the mismatch.

I want that case to stop with an IllegalStateException instead. The exception should name the length and the limit. The limit is 0xFFFF, not 0x7FFF. A body between 0x8000 and 0xFFFF already gets two bytes that an unsigned reader reads correctly, and the encoder produces such records today. Rejecting them would change output for data that may work now. With 0xFFFF, every length that fits the slot gives exactly the bytes it gives now, and only lengths that already corrupt the record are refused. This is the one change a caller can notice, so it goes in the task and in the file's header comment.

Putting the check only in endRecord would miss the final section, which patches its own length inline. That duplication is the second problem. The closing order is spelled out in a long comment in writeBasicFields: align, then chunks, then length, then extras. writeExtendedFields, writeShortFields and writeCompactFields each repeat the four calls without the comment. The order matters for a reason that is easy to miss: writeExtras moves the buffer without touching position, and the length patch finds the slot from position. One finishing routine that aligns, writes the chunks, checks and patches the length, optionally patches the bit set, and then emits the extras gives a single place for the check and the ordering rule.

I give it two entry points, closeRecord() and closeRecord(int bits). Both call finishRecord(boolean, int). The layouts call the first, and writeFinalSection calls the second with its bits. The arithmetic keeps the existing cases. It seeks back position - 2, writes the length, then either seeks position - 4 or writes the four bit bytes and seeks position - 8. I move the worked examples from the old comments onto the new routine. At position 20 it writes 16 and skips 16. At 24, with bits, it writes 20, the bits, and skips 16.

The final section now also runs writeExtras, which it never did. That is safe only if extras is empty by then, and today it is not guaranteed. writeExtras iterates extras but never clears it, unlike writeChunks, which clears chunks. Nothing repeats the blocks today only because each toBytes call runs writeExtras once. With one shared closing routine that call runs for every record, so writeExtras must clear the list after emitting it, as writeChunks does. The final section and the pair record never call writeBytes, so their extras are empty and nothing is added to their output.

writeOptionalPair used to call endRecord directly, without alignPadding or writeChunks. After two ints the position is 12, so alignPadding skips nothing, and the chunk queue was cleared when the previous record closed. Routing it through closeRecord() therefore writes the same 12 bytes. Doing this keeps a single length routine, so endRecord can go instead of staying as a second path without the check.

While I am in the alignment code, writeInt, writeShort and alignPadding all repeat the same compute-pad, seek, bump-position lines. I fold them into skipTo(alignment) and writeAligned(bytes, size), where the size is also the alignment. An int lands on a 4-byte boundary and a short on a 2-byte one, and the old lines do exactly that. The example in writeInt's comment still holds: at 9 it skips 3, writes at 12 and leaves 16. alignPadding becomes skipTo(4). writeByte does no alignment and stays as it is.

The length check has to run after writeChunks, since chunks are what push a record past the limit, and before any seek backwards. Otherwise a failing record could leave the buffer half patched, and that buffer is thrown away anyway when the exception leaves toBytes. The check compares position - 4, the body length, and does not count the four opening bytes, so a record is allowed a body of exactly 0xFFFF bytes.

Strings are the realistic way to exceed the limit, but extras are not. Byte arrays from writeBytes put only a two-byte marker into the record, and their blocks carry a four-byte length of their own outside it. A large bytes9 or bytes15 is still fine. A record can only get too long through strings or an absurd number of fields, and the check covers both because it looks at the final position.

A small record shows the common path. A type 8 reader with only the mask writes the 16-byte header, 0, 2, the slot and the mask int. Position is 8, alignPadding adds nothing, there are no chunks, the slot gets 4 and the seek lands at 8. That is the same as now. A type 0 reader whose field 16 is "abc" writes the int 0x80000003 at 8 and queues three bytes and one filler byte. Position goes to 16 and the slot gets 12, again the same.

The comments need attention too. The long ordering comment in writeBasicFields moves onto closeRecord. The comment in writeFinalSection that described its inline patch goes away with the code. The extras field comment gains a note that the list is emptied after emitting. The header gains a sentence saying a body that does not fit the slot is rejected. The type 11 early return and the default branch do not touch these routines, so they stay as they are.

Tests should pin the boundary and the unchanged output. A body of exactly 65535 bytes must encode, with the slot reading 0xFFFF. A body of 65536 or more must throw IllegalStateException. A Latin-1 string that gives a body of 65535 is impossible because of the 4-byte padding, so a string whose queued bytes plus fixed fields land on 65532 and then 65536 is what to build. Byte-for-byte comparisons for each layout type with strings, coordinates and byte arrays present would show that the refactor changed nothing else. That includes a type 3 reader with option 42 set, to cover the pair record, and one with value43 of -1, to check the pair record is still left out.

@@ -4,8 +4,9 @@
  * with the bytes 0 and 2 and a two-byte length slot that is filled in once the body is complete.
  * Numbers are written in place, aligned to 2 or 4 bytes counted from the record start. Strings and
  * coordinates are queued as chunks and appended after the fixed fields, while byte arrays leave a
- * -1 marker and follow the record as separate blocks. toBytes rebuilds all working state, so the
- * write methods only work inside it.
+ * -1 marker and follow the record as separate blocks. A record body longer than the length slot
+ * can hold (0xFFFF bytes) is rejected with an IllegalStateException rather than written with a
+ * wrapped length. toBytes rebuilds all working state, so the write methods only work inside it.
  */
 package app.layout;
 
@@ -15,6 +16,9 @@
 
 class ChunkEncoder {
 
+  /** The largest record body, without its four opening bytes, that the two-byte slot can hold. */
+  private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
   private ByteBuffer2 output;
   /**
    * Offset within the current record, counting its four opening bytes. beginRecord resets it to 4,
@@ -27,8 +31,8 @@
    */
   private ArrayList chunks;
   /**
-   * Arrays marked by writeBytes and emitted by writeExtras after the record closes. They never
-   * count toward position.
+   * Arrays marked by writeBytes and emitted by writeExtras after the record closes, which then
+   * empties the list. They never count toward position.
    */
   private ArrayList extras;
   /**
@@ -52,13 +56,7 @@
    * 12 and leaves position at 16.
    */
   private void writeInt(int value) {
-    int pad = padding(position, 4);
-    if (pad != 0) {
-      output.seek(pad, 1);
-      position += pad;
-    }
-    output.write(ByteEncoder.toBytes(value), 0, 4);
-    position += 4;
+    writeAligned(ByteEncoder.toBytes(value), 4);
   }
 
   private void writeString(String str) {
@@ -95,13 +93,16 @@
    * Aligns to 2 bytes the way writeInt aligns to 4, so an odd position skips one byte.
    */
   private void writeShort(short value) {
-    int pad = padding(position, 2);
-    if (pad != 0) {
-      output.seek(pad, 1);
-      position += pad;
-    }
-    output.write(ByteEncoder.toBytes(value), 0, 2);
-    position += 2;
+    writeAligned(ByteEncoder.toBytes(value), 2);
+  }
+
+  /**
+   * Writes the first size bytes of bytes on a boundary of size, counted from the record start.
+   */
+  private void writeAligned(byte[] bytes, int size) {
+    skipTo(size);
+    output.write(bytes, 0, size);
+    position += size;
   }
 
   private void writeBytes(byte[] data) {
@@ -162,14 +163,7 @@
     if (info.hasField(15)) {
       writeBytes(brush.bytes15);
     }
-    // The closing steps depend on their order. alignPadding starts chunk data on a 4-byte
-    // boundary, and writeChunks must run before endRecord so the chunks count in the length.
-    // writeExtras must come after endRecord, because it moves the buffer without updating
-    // position, and endRecord relies on position to find the length slot.
-    alignPadding();
-    writeChunks();
-    endRecord();
-    writeExtras();
+    closeRecord();
     writeFinalSection();
   }
 
@@ -285,10 +279,7 @@
     if (info.hasField(41)) {
       writeString(opts.text41);
     }
-    alignPadding();
-    writeChunks();
-    endRecord();
-    writeExtras();
+    closeRecord();
     writeFinalSection();
     writeOptionalPair();
   }
@@ -301,7 +292,7 @@
       beginRecord();
       writeInt(chartset.value42);
       writeInt(chartset.value43);
-      endRecord();
+      closeRecord();
     }
   }
 
@@ -346,10 +337,7 @@
     if (info.hasField(15)) {
       writeBytes(brush.bytes15);
     }
-    alignPadding();
-    writeChunks();
-    endRecord();
-    writeExtras();
+    closeRecord();
   }
 
   /**
@@ -414,10 +402,7 @@
     if (info.getType() == 5 && info.hasField(5)) {
       writeByte(brush.byte5);
     }
-    alignPadding();
-    writeChunks();
-    endRecord();
-    writeExtras();
+    closeRecord();
     writeFinalSection();
   }
 
@@ -479,16 +464,7 @@
       writeShort((short) brush.getShort4());
       bits |= bit(23);
     }
-    alignPadding();
-    writeChunks();
-    // Works like endRecord, but after the length it also overwrites the placeholder at offset 4
-    // with bits, then skips position - 8 to reach the record end. At position 24 it moves back 22,
-    // writes length 20 and the bits, then skips 16.
-    final int adjusted = position - 2;
-    output.seek(-adjusted, 1);
-    output.write(ByteEncoder.toBytes((short) (position - 4)), 0, 2);
-    output.write(ByteEncoder.toBytes(bits), 0, 4);
-    output.seek(position - 8, 1);
+    closeRecord(bits);
   }
 
   /**
@@ -502,14 +478,48 @@
     position = 4;
   }
 
+  /**
+   * Closes the current record. The steps depend on their order: alignPadding starts chunk data on
+   * a 4-byte boundary, writeChunks runs before the length is taken so the chunks count in it, and
+   * writeExtras comes last, because it moves the buffer without updating position while the length
+   * slot is found from position.
+   */
+  private void closeRecord() {
+    finishRecord(false, 0);
+  }
+
+  /**
+   * Closes a record whose first int is a placeholder, overwriting it with bits after the length.
+   */
+  private void closeRecord(int bits) {
+    finishRecord(true, bits);
+  }
+
   //goes back to write the record length, then returns to the end of the record
-  private void endRecord() {
+  private void finishRecord(boolean withBits, int bits) {
+    alignPadding();
+    writeChunks();
+    final int length = position - 4;
+    // The slot holds two bytes, so a longer body would wrap and leave a length that no longer
+    // matches the bytes that follow. Every length up to 0xFFFF is written exactly as before.
+    if (length > MAX_RECORD_LENGTH) {
+      throw new IllegalStateException("record body of " + length + " bytes exceeds "
+          + MAX_RECORD_LENGTH);
+    }
     // At position 20 it moves back 18 to the length slot, writes 16 (the body without the four
-    // opening bytes), then skips 16 to return to offset 20.
+    // opening bytes), then skips 16 to return to offset 20. With bits it also overwrites the
+    // placeholder at offset 4 and skips position - 8 instead: at position 24 it moves back 22,
+    // writes length 20 and the bits, then skips 16.
     final int adjusted = position - 2;
     output.seek(-adjusted, 1);
-    output.write(ByteEncoder.toBytes((short) (position - 4)), 0, 2);
-    output.seek(position - 4, 1);
+    output.write(ByteEncoder.toBytes((short) length), 0, 2);
+    int rest = position - 4;
+    if (withBits) {
+      output.write(ByteEncoder.toBytes(bits), 0, 4);
+      rest = position - 8;
+    }
+    output.seek(rest, 1);
+    writeExtras();
   }
 
   private void writeCoordinates() {
@@ -530,6 +540,8 @@
       output.write(ByteEncoder.toBytes(bytes.length), 0, 4);
       output.write(bytes, 0, bytes.length);
     }
+    // Clearing keeps blocks from being emitted again when a later record closes.
+    extras.clear();
   }
 
   private void writeChunks() {
@@ -560,7 +572,12 @@
   }
 
   private void alignPadding() {
-    int pad = padding(position, 4);
+    skipTo(4);
+  }
+
+  /** Moves position up to the next multiple of alignment, counted from the record start. */
+  private void skipTo(int alignment) {
+    int pad = padding(position, alignment);
     if (pad != 0) {
       // The gap is skipped rather than written, so nothing here fills those bytes.
       output.seek(pad, 1);
